On the Firmware Download tab, the reason a portable part's update is stuck or failed shows up only in the tooltip of the state label. Battery too low, device busy, checksum error and the other causes appear only when someone hovers over the state. In the error state the label shows just an icon, so nothing on screen says what went wrong. Operators should see the reported cause as a normal read-only row on that tab, next to state, current version and bytes to load. The row should show "-" when there is no cause, and the tooltip should keep working as it does now.

The firmware download tab has three rows today. One is a state label with a text and an icon, one is the current version field, and one is the bytes-to-load field. In setPpDevDetailData the record's IDX_FW_UPDATE_CAUSE value goes through a switch. Each listed cause calls labelStateValue.setToolTipText with a localized text such as TXT_BATTERY_IS_TOO_LOW or TXT_CHECKSUM_ERROR. The cause text therefore exists only as a tooltip. A null cause skips the switch body, and one not listed falls to the empty default branch, so both leave whatever tooltip the state switch set before it.

That is easy to miss in most states, and it is worst in the error state. There the state switch sets the text to null and shows only the error icon with TXT_ERROR as its tooltip. So the one state where the cause matters most shows no words on screen. The panel is read-only and meant for monitoring, so the information should be readable without hovering over each entry.

I want a fourth row on the tab: a label and a text field that show the same cause text the tooltip gets. I considered writing the cause into labelStateValue's text as well. That would crowd a label that already holds a state text and an icon at width 250. It would also change what the error state looks like, because that state now deliberately shows an icon only. A separate row matches how the tab already works, with each fact getting its own label-and-field pair. It also gets disabled along with the rest, because getTabbedPanePpDetail calls UtilSetPanelEditable.setDisabled(tabFirmwareDownload) after the tab is built.

The cause switch gets reshaped. Today every case calls setToolTipText itself. I would rather have each case store its localized text in a local causeText and apply it once after the switch: set the tooltip and the field when causeText is not null, and set the field to "-" otherwise. This keeps the tooltip behaviour exactly as it is. A listed cause still replaces the state's tooltip, and a null or unlisted cause still leaves it alone, because in that case I never call setToolTipText. Adding a second setText line to each of the eleven cases would also work, but it doubles the lines that have to stay in step, and a case could easily be updated in one place and not the other.

I also need a locale text for the row's label. Every label string here goes through UtilLocale.getString, and a key that does not exist in the bundles probably fails at runtime rather than falling back. I therefore reuse TXT_ERROR, which the file already uses for the error state's tooltip. The causes listed are all reasons a download cannot go ahead or has failed, so "Error" beside them reads naturally, and no new resource entry is needed.

For layout, getTabFirmwareDownload places rows at y 15, 45 and 75, with labels at x 30 and values at x 180. The new row goes at y 105 with the same x positions, and the label keeps the usual 140 by 16 size. Cause texts can be long. TXT_DOWNLOADED_CONTAINER_HAS_NOT_DEVICE_DESCRIPTION_FILE_VERSION is the extreme case, so the field gets width 250, the same as labelStateValue, rather than the 75 the version and byte fields use. The comment above the layout names the row positions and the one wider element, so it has to be updated to mention y 105 and the wider cause field.

The field follows the same lazy getter pattern as getTextFieldCurrentVersion and getTextFieldBytesToLoad: it is created once with fixed bounds and the existing instance is returned after that. The label is created inline like the others, just before the tab panel is built, and both are added after the bytes-to-load pair so the new row comes last in the add order, matching its place at the bottom.

The guarding already holds. The firmware fields exist only when both the Monitoring permission and the HavePPFirmwareUpdate preference hold, and setPpDevDetailData writes to them only under that same condition. The new field lives in the same tab and is written only inside those existing guarded blocks, so it cannot be null when it is written. The null-record branch already resets the version, bytes and state under that guard. It needs one more line that sets the cause field to "-", otherwise switching from a real record to a null one would leave the previous cause on screen.

Leftover values between records matter in the non-null path too. The state switch sets text, icon and tooltip together so nothing carries over, and the cause field should behave the same way. Because the field is written on every pass, either with causeText or with "-", a record without a cause after one with a cause clears the field. The comment before the cause handling describes the tooltip behaviour, and I am extending it to say that the same text fills the field and that "-" appears otherwise.

Consider a record in state error with cause battery. Today the label shows only the error icon, the tooltip reads the TXT_BATTERY_IS_TOO_LOW text, and nothing else mentions the battery. Afterwards the icon and tooltip are the same, and the new row shows that battery text as well. Now take state ready with a null cause. Today the label shows TXT_ALREADY_UPDATED with the OK icon and no tooltip. Afterwards all of that is unchanged, and the new field shows "-". In state pending with cause busy, both the tooltip and the field show the TXT_DEVICE_IS_BUSY text.

Other edge cases follow from that logic. A cause that is listed in the enum but not in the switch, reached through the default branch, leaves causeText null, so the tooltip keeps the state's value, for example TXT_ERROR in the error state, and the field shows "-". That is the same tooltip as today. The field shows "-" because there is no specific cause text to show, and repeating the generic error text would look like a cause when it is not.

A test should check that the field shows the cause text for each listed cause and that the tooltip is identical to today's for those causes. It should check that a null cause gives "-" in the field while the state's tooltip stays, including TXT_ERROR in the error state. It should check that moving from a record with a cause to one without, or to a null record, resets the field to "-". It should also check that without Monitoring or without HavePPFirmwareUpdate the tab is missing and nothing touches the new field.

@@ -79,6 +79,13 @@
 	private RalvinixTextField				textFieldBytesToLoad= null;
 
 	/**
+	 * Shows the cause reported with the update state as plain text, the same text the state
+	 * tooltip carries; "-" when the record has no listed cause.
+	 */
+	private RalvinixLabel					labelCause			= null;
+	private RalvinixTextField				textFieldCause		= null;
+
+	/**
 	 * labelStateValue carries a state text and an icon; its tooltip gives the state's error text
 	 * or the cause of the current state.
 	 */
@@ -250,8 +257,9 @@
 
 	private RalvinixPanel getTabFirmwareDownload()
 	{
-		// Fixed layout: rows at y 15, 45 and 75, labels at x 30 and values at x 180. The state
-		// label is wider (250) to fit a text beside an icon.
+		// Fixed layout: rows at y 15, 45, 75 and 105, labels at x 30 and values at x 180. The state
+		// label and the cause field are wider (250) to fit a text beside an icon or a long cause
+		// text.
 		if (tabFirmwareDownload == null)
 		{
 			labelState = new RalvinixLabel();
@@ -270,6 +278,10 @@
 			labelBytesToLoad.setBounds(30, 75, 140, 16);			
 			labelBytesToLoad.setText(UtilLocale.getString("TXT_BYTES_TO_LOAD"));			
 			
+			labelCause = new RalvinixLabel();
+			labelCause.setBounds(30, 105, 140, 16);
+			labelCause.setText(UtilLocale.getString("TXT_ERROR"));
+
 			/* add tab */
 
 			tabFirmwareDownload = new RalvinixPanel();
@@ -280,6 +292,8 @@
 			tabFirmwareDownload.add(labelStateValue, null);
 			tabFirmwareDownload.add(labelBytesToLoad, null);
 			tabFirmwareDownload.add(getTextFieldBytesToLoad(), null);
+			tabFirmwareDownload.add(labelCause, null);
+			tabFirmwareDownload.add(getTextFieldCause(), null);
 		}
 		return tabFirmwareDownload;
 	}
@@ -314,6 +328,22 @@
 			textFieldBytesToLoad.setBounds(180, 75, 75, 18);
 		}
 		return textFieldBytesToLoad;
+	}
+
+	/**
+	 * This method creates the cause text field.
+	 * 
+	 * @return RalvinixTextField
+	 */
+
+	private RalvinixTextField getTextFieldCause()
+	{
+		if (textFieldCause == null)
+		{
+			textFieldCause = new RalvinixTextField();
+			textFieldCause.setBounds(180, 105, 250, 18);
+		}
+		return textFieldCause;
 	}
 
 	/**
@@ -420,50 +450,61 @@
 				}
 				
 				// The cause is evaluated after the state so that its text replaces the state's
-				// tooltip. A null cause, or one not listed, leaves the tooltip the state switch
-				// set.
+				// tooltip and fills the cause field. A null cause, or one not listed, leaves the
+				// tooltip the state switch set and shows "-" in the cause field.
 				PPFirmwareUpdateStatusCauseType cause = (PPFirmwareUpdateStatusCauseType)record.getField(PpDevDataRecord.IDX_FW_UPDATE_CAUSE);
+				String causeText = null;
 				
 				if(cause != null)
 				{
 					switch(cause)
 					{
 						case busy:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_DEVICE_IS_BUSY"));
+							causeText = UtilLocale.getString("TXT_DEVICE_IS_BUSY");
 							break;
 						case battery:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_BATTERY_IS_TOO_LOW"));
+							causeText = UtilLocale.getString("TXT_BATTERY_IS_TOO_LOW");
 							break;
 						case barred:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_DOWNLOAD_DEACTIVATED_IN_DEVICE"));
+							causeText = UtilLocale.getString("TXT_DOWNLOAD_DEACTIVATED_IN_DEVICE");
 							break;
 						case noMaster:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_OTHER_MASTER_DOWNLOAD_SYSTEM"));
+							causeText = UtilLocale.getString("TXT_OTHER_MASTER_DOWNLOAD_SYSTEM");
 							break;
 						case crc:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_CHECKSUM_ERROR"));
+							causeText = UtilLocale.getString("TXT_CHECKSUM_ERROR");
 							break;
 						case noMem:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_FILE_SYSTEM_FULL"));
+							causeText = UtilLocale.getString("TXT_FILE_SYSTEM_FULL");
 							break;
 						case flash:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_ERROR_WHEN_WRITING_FIRMWARE_TO_FLASH"));
+							causeText = UtilLocale.getString("TXT_ERROR_WHEN_WRITING_FIRMWARE_TO_FLASH");
 							break;
 						case system:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_FILE_SYSTEM_ERROR"));
-							break;						
+							causeText = UtilLocale.getString("TXT_FILE_SYSTEM_ERROR");
+							break;
 						case version:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_DOWNLOADED_CONTAINER_HAS_NOT_DEVICE_DESCRIPTION_FILE_VERSION"));
+							causeText = UtilLocale.getString("TXT_DOWNLOADED_CONTAINER_HAS_NOT_DEVICE_DESCRIPTION_FILE_VERSION");
 							break;
 						case file:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_INVALID_FILE_RECEIVED"));
+							causeText = UtilLocale.getString("TXT_INVALID_FILE_RECEIVED");
 							break;
 						case container:
-							labelStateValue.setToolTipText(UtilLocale.getString("TXT_ERROR_WHEN_EXPANDING_CONTAINER"));
+							causeText = UtilLocale.getString("TXT_ERROR_WHEN_EXPANDING_CONTAINER");
 							break;
 						default:
 							break;
 					}
+				}
+
+				if(causeText != null)
+				{
+					labelStateValue.setToolTipText(causeText);
+					textFieldCause.setText(causeText);
+				}
+				else
+				{
+					textFieldCause.setText("-");
 				}
 				
 				if(state == PPFirmwareUpdateStatusStateType.active)
@@ -497,6 +538,7 @@
 			{
 				textFieldCurrentVersion.setText("-"); 
 				textFieldBytesToLoad.setText("-");
+				textFieldCause.setText("-");
 				labelStateValue.setIcon(null);
 				labelStateValue.setText(UtilLocale.getString("TXT_NONE"));
 				labelStateValue.setToolTipText(null);
